The gateway test for the value-conversion API sends "C" as its unmapped value and accepts any error message containing a capital C. That letter also occurs in the test's own record names, so a message that never mentions the rejected value can still pass. The test should pass only when the error really names the value that was sent, so a vague message gets caught.

The failing half of the test sends "C", asserts that the call is not successful, and then asserts that r.getMessage() contains "C". The first assertion is sound. The second is meant to prove that the caller is told which value could not be converted, but a single capital letter is too weak a marker. P is "ValueConversionApiTest", which has a capital C in the middle, and P is what this test names its records with. The path probably carries it too, since it belongs to the API published under that name. Any message that quotes such a name satisfies the check by accident.

Take a message reading "ValueConversionApiTest_rule: no match" as an example. Under the present lines contains("C") is true because of "Conversion", so the test passes although the value is nowhere in the text. With "kiwi" as the value sent, contains("kiwi") on the same text is false and the test fails, as it should. A message such as "no match for kiwi" passes. A text that merely starts with "Cannot" also passes today and would no longer do so.

I considered keeping "C" and looking for it in quotes or after a colon, but that would tie the test to a punctuation style that nothing here promises. Renaming P would only remove one source of the letter, and ordinary error wording could still supply another. Sending a word that has no reason to appear in the message keeps the assertion as simple as it is now and makes it mean what it says. I use two words, "kiwi" and "plum", because a fixed text that happened to contain one of them could not satisfy both. Together they show that the message follows the input.

Since both calls need the same assertions, I put them in one small helper, assertRefused. It first checks that the chosen value occurs neither in the path nor in P, so that somebody who later adds another value cannot fall into the same trap unnoticed. When a call succeeds unexpectedly, the failure text gives the value and the data that came back, which is more useful than a bare assertion error. A null message still ends in a NullPointerException, as it does now, and that is still a failed test. The file's opening comment speaks of one call with a value the table lacks, so it has to speak of two, and P deserves a line saying why its text matters to error checks.

The mapped conversion to "pear" and the "S" log state asserted just before are unaffected, because the new calls come after them as the old one did. What the test pins down is refusal plus the exact value in the message, for two different inputs. One thing still has to be checked against the running platform: that the message quotes the value in full and unchanged. The present assertion already intends that, so if it turns out otherwise, the stricter test has found a real gap.

@@ -1,6 +1,6 @@
 /*
  * Publishes a value-conversion API over a table rule and calls it through the gateway: once with a
- * value the table maps and once with a value it lacks. Records are saved through Launcher.save and
+ * value the table maps, then with two values it lacks. Records are saved through Launcher.save and
  * remembered. tearDown then unpublishes the API and deletes the rule, data source and link in
  * reverse order.
  */
@@ -28,6 +28,7 @@
 
 /** 1.A: a value-conversion API (isc_apic_by_vc) published (v1) and called through the gateway. */
 public class ValueConversionApiTest {
+	/** Starts the number of every record saved here, so an error message may well quote it. */
 	private static final String P = "ValueConversionApiTest";
 	private final List<Object[]> created = new ArrayList<Object[]>();
 	/**
@@ -69,9 +70,21 @@
 		assertEquals("pear", r.getData());
 		assertEquals("S", DataCopyApiTest.logState(api));
 
-		// C is not in the table, so the call fails and its message names the value.
-		r = Launcher.api(path, "{\"value\":\"C\"}");
-		assertFalse(r.getSuccess());
-		assertTrue(r.getMessage(), r.getMessage().contains("C"));
+		// Neither value is in the table. Two different ones show that the message follows the input.
+		assertRefused(path, "kiwi");
+		assertRefused(path, "plum");
+	}
+
+	/**
+	 * Sends a value the table lacks: the call must fail and its message must name that value.
+	 * The value may stand neither in the path nor in P, because a message that quotes one of
+	 * those would then pass without naming the value at all.
+	 */
+	private static void assertRefused(String path, String value) throws Exception {
+		assertFalse(value + " also stands in the names of this test", path.contains(value) || P.contains(value));
+
+		ApiResult r = Launcher.api(path, "{\"value\":\"" + value + "\"}");
+		assertFalse(value + " was converted to " + r.getData(), r.getSuccess());
+		assertTrue(r.getMessage(), r.getMessage().contains(value));
 	}
 }
